The closing-price entity carries three families of numbered fields: forward spreads, analytic type/value pairs and custom type/value pairs, each with slots 1 to 3. They can only be reached through individually named accessors, so code that walks the slots, or wants the value for a given type, has to spell out every slot by hand, which invites mismatched pairs. Callers should be able to read and write any slot by its number, and find the first slot holding a given type. An invalid number must be refused. Existing accessors and implementing classes must keep working unchanged.

The interface treats each numbered field as a property of its own. There is a getFwdSprd1 and a getFwdSprd3, a getAnlyType_1 and a getAnlyVal_3, a getCstmTyp_1 and a getCstmVal_3, and nothing that connects them except the digit at the end of the name. The comment on the analytics already says that each type is paired with a value for n from 1 to 3, so the slot is a real concept here; it just exists only in prose.

The cost falls on anyone who treats the slots as slots. The number is part of a method name, so it cannot come from a loop variable. To find the value for a type, a caller compares getAnlyType_1, then the second, then the third, and in each branch has to pick the value getter with the same digit. Pairing getAnlyType_3 with the value getter of another slot compiles without complaint, because every value getter returns a double.

I know that the EMS, RV and XML maps read these fields one by one, for example getAnlyVal_1 when filling a message and getAnlyType_3 when writing XML. Each of those tags is its own field on the wire, so those call sites are fine as they are and I want them left alone. The need is for code that works across slots.

The main constraint is that this is an interface with existing implementors. GFIClosingPriceEntity implements it directly, and the MD and sync entities probably do so too while delegating to another object. A new abstract method would break every one of them until each gained a body. So the new operations have to be default methods written purely in terms of the named accessors. An entity that delegates then works at once, because each default method calls its own getter or setter, which already forwards.

Default methods need a source level of Java 8 or later, and that still has to be checked against the build settings. I considered a separate helper class taking the entity as an argument, which avoids the question, but it puts the slot numbering somewhere other than the accessors it describes. Another option is returning an array of values per family. That would be a snapshot, so it gives no way to write, and it also allocates on every read.

For each family I want a reader by number and a writer by number. For the forward spreads that is fwdSprd and putFwdSprd. For the analytics it is anlyType and anlyVal for reading, and a single putAnly that takes type and value together. A writer for the pair is better than two separate ones, since a half-written pair is exactly the mistake the slot idea is meant to prevent. The custom fields get the same shape with cstmTyp, cstmVal and putCstm, the only difference being that the value is a String.

I deliberately keep the get and set prefixes off these names. A method called getAnlyVal taking an int looks like an indexed property to bean introspection, and anything that discovers properties that way could start seeing fields that do not exist. Plain names avoid that, and they also stand apart from the underscore accessors when someone reads a call site.

Numbering starts at 1, because the accessor names do. Starting at 0 would mean anlyVal(1) reading AnlyVal_2, which is a trap. A constant SLOTS with the value 3 gives loops their upper bound, so a caller writes n from 1 up to and including SLOTS. All three families have exactly three slots, so one constant serves them all.

A number outside that range raises IllegalArgumentException naming the family and the number, so fwdSprd(4) fails with "No FwdSprd slot 4". Returning 0.0 or null instead would be indistinguishable from real content: the numeric fields are primitive doubles and cannot signal absence, and a custom value can legitimately be null. In the writers the switch picks the slot before any setter runs, so a bad number leaves the entity untouched.

The lookup is anlySlot, with cstmSlot as its twin. It returns the number of the first slot whose type equals the one asked for, or 0 if there is none. Since 0 is never a valid slot, it is a safe answer for no match, and passing it on unchecked to anlyVal throws rather than reading something unrelated. Returning the slot and not the value also lets the caller overwrite the pair it found. Returning the double directly would bring back the absence problem.

Take an entity with AnlyType_1 "DUR" and AnlyVal_1 4.2, AnlyType_2 "DV01" and AnlyVal_2 0.07, and a null third type. Today, getting the DV01 figure means testing getAnlyType_1, failing, testing the second type, succeeding, and then calling the second value getter by name. With the lookup, anlySlot("DV01") gives 2 and anlyVal(2) gives 0.07. Asking for "CNVX" gives 0, because the null third type simply does not match. putAnly(3, "CNVX", 0.3) then fills the last slot, and the same lookup gives 3.

Null needs a little care. A stored type may be null, so the comparison has to be made on the argument rather than on the slot. A null argument returns 0 instead of finding an unused slot; treating null as a search for a free place would be a second meaning hidden in one method. Duplicates resolve to the lowest number, and matching is exact, with no trimming or change of case.

One thing the lookup cannot repair is the staleness the analytics comment already describes: the map always sets the type but sets the value only when the message holds one. A slot can therefore carry a new type beside the number left from before. anlyVal will faithfully return that older number, just as the named getter does. That belongs in the comment on the lookup, so nobody reads a match as proof of a fresh value. The header also needs a sentence saying that the numbered methods hold no data, so no one goes hunting for matching message keys.

Tests should use an implementing entity and give all three slots of each family distinct contents, then check that every number reads the same thing as its named getter, and that every write shows up in the named getters of that slot and no other. Distinct values matter, since a swapped digit in one of the switches is the likeliest mistake. Beyond that I would pin 0 and 4 being refused by every reader and writer with nothing written, the lookup returning the first of two equal types, and 0 for both an unknown and a null type.

@@ -2,11 +2,21 @@
  * Declares a getter and setter for each closing-price field over GFIBaseEntity, typed as String,
  * int or double. Each property name matches a message key in GFIClosingPriceGemfireMap. That map
  * also copies a FixedUpdate field, for which this interface declares no accessor.
+ *
+ * Fields that repeat under a number (FwdSprd, AnlyType/AnlyVal, CstmTyp/CstmVal) can also be
+ * reached by that number. Those methods only call the named accessors; they hold no data and
+ * have no message key of their own.
  */
 package zallarex.entities;
 
 public interface GFIClosingPriceInterface extends GFIBaseEntity
 {
+   /**
+    * Number of slots in each numbered family. Slots count from 1 to SLOTS, as in the accessor
+    * names; the methods taking a slot throw IllegalArgumentException for any other number.
+    */
+   public static final int SLOTS = 3;
+
    /**
     * Numeric properties are primitive, so they cannot hold null and an implementation has no way
     * to mark a value as absent; the map instead leaves such fields at their prior value when the
@@ -142,6 +152,10 @@
    public String getTrdngDsk();
    public void setTrdngDsk(String value);
 
+   /**
+    * FwdSprd1 to FwdSprd3 are the slots of one numbered family; fwdSprd and putFwdSprd reach them
+    * by slot number.
+    */
    public double getFwdSprd1();
    public void setFwdSprd1(double value);
 
@@ -151,6 +165,28 @@
    public double getFwdSprd3();
    public void setFwdSprd3(double value);
 
+   public default double fwdSprd(int n)
+   {
+      switch (n)
+      {
+         case 1: return getFwdSprd1();
+         case 2: return getFwdSprd2();
+         case 3: return getFwdSprd3();
+         default: throw new IllegalArgumentException("No FwdSprd slot " + n);
+      }
+   }
+
+   public default void putFwdSprd(int n, double value)
+   {
+      switch (n)
+      {
+         case 1: setFwdSprd1(value); break;
+         case 2: setFwdSprd2(value); break;
+         case 3: setFwdSprd3(value); break;
+         default: throw new IllegalArgumentException("No FwdSprd slot " + n);
+      }
+   }
+
    public double getCnstntPrpyR();
    public void setCnstntPrpyR(double value);
 
@@ -165,7 +201,8 @@
 
    /**
     * Each AnlyType_n String is paired with a double AnlyVal_n for n from 1 to 3; the map always
-    * sets the type but sets the value only when the message holds one.
+    * sets the type but sets the value only when the message holds one. anlyType and anlyVal read a
+    * pair by slot number, and putAnly writes both halves of it together.
     */
    public String getAnlyType_1();
    public void setAnlyType_1(String value);
@@ -185,9 +222,58 @@
    public double getAnlyVal_3();
    public void setAnlyVal_3(double value);
 
+   public default String anlyType(int n)
+   {
+      switch (n)
+      {
+         case 1: return getAnlyType_1();
+         case 2: return getAnlyType_2();
+         case 3: return getAnlyType_3();
+         default: throw new IllegalArgumentException("No AnlyType slot " + n);
+      }
+   }
+
+   public default double anlyVal(int n)
+   {
+      switch (n)
+      {
+         case 1: return getAnlyVal_1();
+         case 2: return getAnlyVal_2();
+         case 3: return getAnlyVal_3();
+         default: throw new IllegalArgumentException("No AnlyVal slot " + n);
+      }
+   }
+
+   public default void putAnly(int n, String type, double value)
+   {
+      switch (n)
+      {
+         case 1: setAnlyType_1(type); setAnlyVal_1(value); break;
+         case 2: setAnlyType_2(type); setAnlyVal_2(value); break;
+         case 3: setAnlyType_3(type); setAnlyVal_3(value); break;
+         default: throw new IllegalArgumentException("No AnlyType slot " + n);
+      }
+   }
+
+   /**
+    * Returns the first slot whose AnlyType equals type, or 0 if there is none or type is null. A
+    * match does not prove the value is fresh: the map may have set the type alone.
+    */
+   public default int anlySlot(String type)
+   {
+      for (int n = 1; n <= SLOTS; n++)
+      {
+         if (type != null && type.equals(anlyType(n)))
+         {
+            return n;
+         }
+      }
+      return 0;
+   }
+
    /**
     * The CstmTyp_n and CstmVal_n pairs are both String, so, unlike the AnlyVal_n doubles, each can
-    * be null.
+    * be null. cstmTyp, cstmVal and putCstm reach a pair by slot number.
     */
    public String getCstmTyp_1();
    public void setCstmTyp_1(String value);
@@ -206,4 +292,52 @@
 
    public String getCstmVal_3();
    public void setCstmVal_3(String value);
+
+   public default String cstmTyp(int n)
+   {
+      switch (n)
+      {
+         case 1: return getCstmTyp_1();
+         case 2: return getCstmTyp_2();
+         case 3: return getCstmTyp_3();
+         default: throw new IllegalArgumentException("No CstmTyp slot " + n);
+      }
+   }
+
+   public default String cstmVal(int n)
+   {
+      switch (n)
+      {
+         case 1: return getCstmVal_1();
+         case 2: return getCstmVal_2();
+         case 3: return getCstmVal_3();
+         default: throw new IllegalArgumentException("No CstmVal slot " + n);
+      }
+   }
+
+   public default void putCstm(int n, String type, String value)
+   {
+      switch (n)
+      {
+         case 1: setCstmTyp_1(type); setCstmVal_1(value); break;
+         case 2: setCstmTyp_2(type); setCstmVal_2(value); break;
+         case 3: setCstmTyp_3(type); setCstmVal_3(value); break;
+         default: throw new IllegalArgumentException("No CstmTyp slot " + n);
+      }
+   }
+
+   /**
+    * Returns the first slot whose CstmTyp equals type, or 0 if there is none or type is null.
+    */
+   public default int cstmSlot(String type)
+   {
+      for (int n = 1; n <= SLOTS; n++)
+      {
+         if (type != null && type.equals(cstmTyp(n)))
+         {
+            return n;
+         }
+      }
+      return 0;
+   }
 }
